When an image is displayed with a listener and the uri is null or empty, the app's listener is told loading completed but gets no bitmap. Listeners that use the bitmap on completion can then crash. That case should reach the listener as a failed load instead.

ListenerAdapter forwards each library callback to the app's ImageLoadListener. Its onLoadingComplete passes loadedImage through unchanged. Universal Image Loader probably handles a null or empty uri without loading anything. It calls onLoadingStarted, shows the empty-uri image from the options, and then calls onLoadingComplete with a null bitmap. The app's listener interface only gets a Bitmap on completion, so a null there looks like a successful load with nothing in it. Completion listeners such as the cover and placeholder listeners most likely draw or process the bitmap, and they would then fail on null. A uri that really fails to load probably goes through onLoadingFailed in the library, so a null bitmap on completion should only happen in this empty-uri case.

I want the fix inside the adapter, because it is what turns library callbacks into the app's simpler contract. Checking the uri in each displayImage overload before calling the library would copy the library's empty-uri rule into three places. It would also skip the placeholder handling the library already does for that case. Making each app listener null-check its bitmap would spread the same check across every listener. In the adapter, one branch covers both listener overloads. A completion with no bitmap becomes onLoadingFailed, which fits the app's contract because the listener gets no fail reason anyway.

Take displayImage(null, view, options, listener). Today the listener receives onLoadingStarted() and then onLoadingComplete(null). After the fix it receives onLoadingStarted() and then onLoadingFailed(), so started is still followed by exactly one ending callback. A normal uri that loads still delivers onLoadingComplete with the bitmap, and cancellation is unchanged. The loadBitmap methods do not use the adapter, so they still return null for an unloadable uri. Calls without a listener are not affected either.

The class header comment describes what the adapter does with callbacks, so it has to mention this mapping. A test should use a recording ImageLoadListener. It should check that a null uri and an empty uri each produce started then failed, with no completion, and that a loadable uri still gives completion with a non-null bitmap.

@@ -4,7 +4,8 @@
  * ImageLoaderConfig before images are displayed or loaded, because it hands the library
  * configuration straight through. Display options are unwrapped to the library type, and null
  * passes through as null. Listeners are wrapped in ListenerAdapter, which drops the uri, view and
- * fail reason that the library supplies.
+ * fail reason that the library supplies, and reports a completion that carries no bitmap (the
+ * library's answer to a null or empty uri) as a failure, so onLoadingComplete always gets a bitmap.
  */
 package com.velvilix.imageloader;
 
@@ -126,6 +127,12 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // For a null or empty uri the library loads nothing and completes without a bitmap;
+            // the app's listener expects a bitmap on completion, so that counts as a failure.
+            if (loadedImage == null) {
+                listener.onLoadingFailed();
+                return;
+            }
             listener.onLoadingComplete(loadedImage);
         }
 
